Casting a still picture only works as a picture when its address ends in lowercase ".jpg"; a PNG, a ".jpeg" or a camera-style ".JPG" is sent as a video. Common image files should be cast as images whatever their letter case, so that the receiving device gets the right kind of item.

After a device is selected, the cast URL alone decides which media object is built. A URL ending in ".mp4" or ".m3u8" bypasses the image test, and whatever remains becomes a CastImage only if it ends in exactly ".jpg". Everything else falls to the else branch and becomes a CastVideo with size and duration 0. The existing comment even lists "a.png" and "a.JPG" as becoming videos. The media type probably also decides what kind of item is described to the renderer, so a picture labelled as a video is likely to be refused or opened in the wrong player.

I keep the decision where it is and only widen the image test. A small private static helper, isImageUrl, asks whether the URL ends in ".jpg", ".jpeg", ".png", ".gif" or ".webp", using the same StringsKt.endsWith call with its last argument set to true so that case is ignored. Turning the default round, so that unknown URLs become images, would be worse: stream addresses often have no extension, and those must go on being treated as video. The outer check for ".mp4" and ".m3u8" can stay case-sensitive, because "a.MP4" fails the image test and still ends up as a CastVideo.

With "http://host/a.png" the present lines build a CastVideo; the new ones build a CastImage with the same url, id and name and size 0. "http://host/a.JPG" changes in the same way, while "http://host/a.jpg" gives a CastImage before and after. "http://host/live" remains a CastVideo. An address with a query after the suffix, such as "a.png?w=200", does not end in an image suffix and also remains a video; I leave that alone, since parsing URLs is a separate question.

The comment above the checks has to change too, because its statements about case and about "a.png" become false. A test should pin each of the five suffixes in lower and upper case as an image, and ".mp4", ".MP4", ".m3u8" and an address without a suffix as video. The fallback title is chosen before the type is known, so an untitled picture keeps the same default name as today.

@@ -76,6 +76,18 @@
         Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
         this.imgCheck = (ImageView)view2;
         view.setOnClickListener((View.OnClickListener)this);
+    }
+
+    /**
+     * Whether the URL ends in a common image suffix, in any letter case. A query string after the
+     * suffix is not stripped, so such a URL does not count as an image.
+     */
+    private static boolean isImageUrl(String url) {
+        return StringsKt.endsWith(url, ".jpg", true)
+                || StringsKt.endsWith(url, ".jpeg", true)
+                || StringsKt.endsWith(url, ".png", true)
+                || StringsKt.endsWith(url, ".gif", true)
+                || StringsKt.endsWith(url, ".webp", true);
     }
 
     @Override
@@ -129,11 +141,11 @@
                     String name = title.length() == 0 ? "\u89c6\u9891-1" : title;
                     Intrinsics.checkNotNullParameter(url, "url");
                     com.media.CastMedia media;
-                    // Suffix checks are case-sensitive. Only ".jpg" yields a CastImage; ".mp4",
-                    // ".m3u8" and any other URL, such as "a.png" or "a.JPG", become a CastVideo.
+                    // Common image suffixes, in any letter case, yield a CastImage; ".mp4",
+                    // ".m3u8" and any other URL, such as one without a suffix, become a CastVideo.
                     // Size and duration are passed as 0.
                     if (!StringsKt.endsWith(url, ".mp4", false) && !StringsKt.endsWith(url, ".m3u8", false)) {
-                        if (StringsKt.endsWith(url, ".jpg", false)) {
+                        if (isImageUrl(url)) {
                             media = new CastImage(url, id, name, 0L);
                         } else {
                             media = new CastVideo(url, id, name, 0L, 0L);
